Native video ads record playback position on the tracking detail only at start and at end. Any report sent mid-playback, such as a click, carries no real position. Callers should be able to opt in to keeping the detail's video progress current as playback advances, with today's behaviour as the default.

Today the controller writes `video_progress` on the ad's `TrackingInfo` in exactly two places. `onVideoStart` sets it to 0 before reporting event 8, and `onVideoEnd` sets it to 100 before reporting event 9. `onVideoProgress` receives the real position from the ad view but only logs it when an `eventListener` is set. `onAdClick` reads the same detail object from `adData.getDetail()` and reports event 6 with it. So a click halfway through a video is reported with whatever value was last forced, usually 0. The progress callback is the only place that knows the real position, and it throws that position away.

I want `onVideoProgress` to copy the position onto the detail, but only when the caller asks for it. Changing the detail unconditionally would change what every existing click or impression report carries mid-video. Callers that never set the new option must see no difference. For that reason I add a public boolean field that defaults to false, in the same style as the other public switches on this controller, such as `eventListener` and `closeListener`, which callers assign directly. I considered sending a separate progress report from the callback instead, but that would mean inventing an event code the reporting backend may not expect. Storing the value on the detail reuses the existing reports unchanged.

The value is clamped with `Math.max(0, Math.min(100, progress))`, so it never falls outside the 0 and 100 that start and end already write. The write happens only inside the existing `destroyed` early return and only when `adData` is non-null, so it does nothing after `destroyAd`. I also skip the write if `getDetail()` returns null, so a missing detail cannot throw out of a callback coming from the ad view. `onVideoEnd` still forces 100 afterwards, so the end event is unaffected. The log line stays as it is.

Here are some examples. With the option off and a progress callback of 42 followed by a click, the click report carries 0 (from start), both before and after this change. With the option on, the same sequence carries 42. A callback of 150 stores 100, and -5 stores 0. A test should pin down the default-off case, the clamping at both bounds, and that nothing is written once the controller is destroyed.

@@ -69,6 +69,12 @@
     public NativeAdEventListener eventListener;// Listen to ad status call
     public AdViewHolder closeListener;    // Close button event callback
     public AdRenderer renderer;    // The Renderer used when rendering ads to view
+    /**
+     * When set, onVideoProgress copies the playback progress, clamped to 0..100, onto the ad's
+     * tracking detail, so reports sent mid-playback (such as the click report) carry the current
+     * position. Off by default, in which case only onVideoStart and onVideoEnd write it.
+     */
+    public boolean trackVideoProgress;
 
     /**
      * Callback attached to the ad view.
@@ -265,6 +271,15 @@
         if (this.destroyed) {
             return;
         } else {
+            if (this.trackVideoProgress && this.adData != null) {
+                TrackingInfo detail = this.adData.getDetail();
+                if (detail != null) {
+                    // Clamped so the stored value stays within the 0 and 100 written by
+                    // onVideoStart and onVideoEnd.
+                    detail.video_progress = Math.max(0, Math.min(100, progress));
+                }
+            }
+
             if (this.eventListener != null) {
                 Log.d("TToast", "native ad onAdVideoProgress:" + progress);
             }
